The game statistics screen goes blank when it is recreated from saved state, for example after a screen rotation. On the first display every cell is filled. When the view comes back with a saved state, though, the screen returns early and the freshly inflated layout keeps its placeholder text and images. Users who rotate while looking at their stats lose the whole screen. The screen should show the same figures after recreation as before. It must do this without needing the presenter to hand it a data source again. When no saved figures are available, it should behave as today.

Today onViewCreated checks savedInstanceState first and returns at once when it is non-null. That guard exists because activityInterface is a package-private field that GameStatsPresenter sets on a fragment it builds itself. When the framework recreates the fragment from saved state, nothing assigns that field again. Reading any getter would then throw, so the method gives up. The catch is that createMainView inflates a brand new layout on every view creation. Returning early leaves all seven cells with whatever the layout file holds, rather than the labels, icons and numbers written on the first pass.

The cause is that the figures exist only as local variables inside onViewCreated. Nothing about them survives the view. To fix it, I keep the figures themselves, not the data source, and carry them through the saved state. On a fill without saved state, a helper reads every getter into a Bundle, in the same order the locals read them today. I store that Bundle in a private field, stats. onSaveInstanceState writes it under a fixed key. On recreation, onViewCreated takes the Bundle back from savedInstanceState. In both cases the locals are read from stats, so everything below them that writes to the cells stays as it is.

I considered two other routes. One is reaching back to the presenter on recreation. That is not possible from here, because the fragment only knows the interface through a field that is null at that point. The other is passing the figures as fragment arguments. That would need GameStatsPresenter.createFragment to change, and this change should stay inside the fragment. The saved state is the natural place for a snapshot of what the screen showed. It is small, only a handful of ints and longs, and it matches what the user expects to see after rotating: the same numbers, not a refresh.

One case still needs the old behaviour. Saved state may be present but hold no stats entry. This happens when a state was saved before any fill had run. For that case I keep the early return, so the cells stay unfilled and activityInterface is never touched, exactly as now. onSaveInstanceState stores nothing while stats is null. A fragment whose view is torn down on the back stack keeps its stats field. It saves the same figures it showed, and when it returns without saved state it reads the interface afresh, because activityInterface is still assigned then.

Take an example with 12 opened card packs and 5 opened FS packs. Today the first fill shows formatPrice(17) in the first row of the third cell. After a rotation the recreated layout shows no figures at all. With the change, the rotation restores 12 and 5 from the Bundle and the row again shows formatPrice(17). The two rows below it show 12 and 5. A best memory score of 0 is stored as 0, so the restored screen still shows "-" rather than a number. Credit totals go in with putLong and come out with getLong, so they stay long and still reach formatPrice without narrowing.

Getter calls keep their order and count on a fresh fill: one call each, before any view is touched. myShipsCount is still read even though no cell shows it, so the presenter sees the same calls as before. On a restored fill no getter is called at all. That has to be reflected in the interface comment, which currently says onViewCreated calls each method once per fill. The field comment already limits its claim to runs without saved state, so it stays true. The file header says the source must be set before onViewCreated runs. I narrow that to the first run and mention that the figures are kept through saved state.

I override onSaveInstanceState and call super first. FiveDragonsFragment probably does not make that method final, but that still has to be checked. The nested Bundle goes in with putBundle, and Bundle is already imported, so no new import is needed.

A test should fill the screen from a fake ActivityInterface and check that each getter runs once. It should then recreate the fragment with the resulting saved state and no interface assigned. The cells should show identical texts, for example "3/120" style unique counts and the summed pack row, and no getter should run. A second case should recreate from a saved state with no stats entry and confirm the method still returns without touching activityInterface.

@@ -2,7 +2,8 @@
  * Shows a read-only statistics screen. Once the view exists, onViewCreated reads every figure once
  * from an ActivityInterface and writes a label, an icon and a formatted value into each row of
  * seven cells in the layout. The data source is a package-private field that
- * GameStatsPresenter.createFragment assigns, so it must be set before onViewCreated runs. The
+ * GameStatsPresenter.createFragment assigns, so it must be set before the first onViewCreated
+ * runs; the figures are kept in the saved state so a recreated view is filled again from them. The
  * private change* helpers fill a layout block by its id instead, with a percent label and a
  * progress bar whose width follows that percent.
  */
@@ -29,6 +30,14 @@
      */
     ActivityInterface activityInterface;
 
+    private static final String STATS_KEY = "game_stats";
+
+    /**
+     * The figures shown in the cells, read once from activityInterface or restored from saved
+     * state, and written back out in onSaveInstanceState.
+     */
+    private Bundle stats;
+
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the inflated root is returned unattached and the fragment
@@ -45,46 +54,86 @@
 
     }
 
+    /**
+     * Reads every figure once from activityInterface into a Bundle, so the same values can be
+     * written to the cells now and kept through onSaveInstanceState for a later recreation.
+     */
+    private Bundle readStats() {
+        Bundle result = new Bundle();
+        result.putInt("cardsCount", activityInterface.getCardsCount());
+        result.putInt("myUniqueCardsCount", activityInterface.getMyUniqueCardsCount());
+        result.putInt("shipsCount", activityInterface.getShipsCount());
+        result.putInt("myUniqueShipsCount", activityInterface.getMyUniqueShipsCount());
+        result.putInt("openedPacks", activityInterface.getOpenedPacks());
+        result.putInt("openedFSPacks", activityInterface.getOpenedFSPacks());
+        result.putInt("myCardsCount", activityInterface.getMyCardsCount());
+        result.putInt("myShipsCount", activityInterface.getMyShipsCount());
+        result.putLong("creditsInCards", activityInterface.getCreditsInCards());
+        result.putLong("creditsInShips", activityInterface.getCreditsInShips());
+        result.putInt("codesUsed", activityInterface.getCodesUsed());
+        result.putInt("rewardsClaimed", activityInterface.getRewardsClaimed());
+        result.putInt("best2048Score", activityInterface.getBest2048Score());
+        result.putInt("bestFSScore", activityInterface.getBestFSScore());
+        result.putInt("bestMemoryScore", activityInterface.getBestMemoryScore());
+        result.putLong("credits", activityInterface.getCredits());
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stats!=null){
+            outState.putBundle(STATS_KEY, stats);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation from saved state the method stops here, so the cells are not filled and
-        // activityInterface is never read.
+        // On recreation from saved state the figures come from the bundle written by
+        // onSaveInstanceState, because activityInterface is not assigned again then. If that
+        // bundle is missing the method stops here, the cells stay unfilled and activityInterface
+        // is never read.
         if(savedInstanceState!=null){
-            return;
+            stats = savedInstanceState.getBundle(STATS_KEY);
+            if(stats==null){
+                return;
+            }
+        } else {
+            // All figures are read up front, one call each, before any view is touched.
+            stats = readStats();
         }
-        // All figures are read up front, one call each, before any view is touched.
-        int cardsCount = activityInterface.getCardsCount();
-        int myUniqueCardsCount = activityInterface.getMyUniqueCardsCount();
-        int shipsCount = activityInterface.getShipsCount();
-        int myUniqueShipsCount = activityInterface.getMyUniqueShipsCount();
-
-        int openedPacks = activityInterface.getOpenedPacks();
-        int openedFSPacks = activityInterface.getOpenedFSPacks();
-
-        int myCardsCount = activityInterface.getMyCardsCount();
-        int myShipsCount= activityInterface.getMyShipsCount();
-
-        long creditsInCards = activityInterface.getCreditsInCards();
-        long creditsInShips = activityInterface.getCreditsInShips();
-
-        int codesUsed = activityInterface.getCodesUsed();
-        int rewardsClaimed = activityInterface.getRewardsClaimed();
-
-        int best2048Score = activityInterface.getBest2048Score();
-        int bestFSScore = activityInterface.getBestFSScore();
+        int cardsCount = stats.getInt("cardsCount");
+        int myUniqueCardsCount = stats.getInt("myUniqueCardsCount");
+        int shipsCount = stats.getInt("shipsCount");
+        int myUniqueShipsCount = stats.getInt("myUniqueShipsCount");
+
+        int openedPacks = stats.getInt("openedPacks");
+        int openedFSPacks = stats.getInt("openedFSPacks");
+
+        int myCardsCount = stats.getInt("myCardsCount");
+        int myShipsCount= stats.getInt("myShipsCount");
+
+        long creditsInCards = stats.getLong("creditsInCards");
+        long creditsInShips = stats.getLong("creditsInShips");
+
+        int codesUsed = stats.getInt("codesUsed");
+        int rewardsClaimed = stats.getInt("rewardsClaimed");
+
+        int best2048Score = stats.getInt("best2048Score");
+        int bestFSScore = stats.getInt("bestFSScore");
 
         // A best memory score of zero shows as "-" instead of a number, so 0 gives "-" and 1500
         // gives formatPrice(1500).
-        int memoScore = activityInterface.getBestMemoryScore();
+        int memoScore = stats.getInt("bestMemoryScore");
         String memoText;
         if(memoScore==0) {
             memoText="-";
         } else {
             memoText=ActivityUtils.formatPrice(memoScore);
         }
-        long credits = activityInterface.getCredits();
+        long credits = stats.getLong("credits");
 
         // Each cell is a ViewGroup whose children reuse the same ids as its sibling cells.
         // Children are therefore looked up inside the cell rather than in mainView, so each lookup
@@ -272,7 +321,7 @@
 
     /**
      * The contract that GameStatsPresenter implements. Counts come back as int and credit totals
-     * as long, and onViewCreated calls each method once per fill.
+     * as long, and onViewCreated calls each method once per fill that has no saved state.
      */
     interface ActivityInterface{
          int getMyCardsCount();
